The coupon recommendation result carries a face value and a threshold, but nothing answers what a caller actually needs from them. Does an order of a given amount qualify for this coupon, how much does the coupon take off it, and which coupon in the recommended list saves the most? Every caller has to repeat the BigDecimal comparisons by hand, and that is easy to get wrong through equals versus compareTo or a missing threshold. The result should answer these three questions directly, with clear and documented rules for missing values and ties.

Today the class is a plain carrier. It has a face value in `amount`, a threshold in `thresholdAmount`, a user coupon id, a coupon id, a name, a description, a duration string and the `isDefRecommend` flag, each with a getter and a setter. The recommendation call returns a list of these. Yet the two money fields are only half the story: a coupon is useful relative to an order amount, and the class says nothing about that relation. Anyone who wants to show "saves 20.00" or choose a coupon has to write the comparison logic themselves.

The logic is small, but it has traps that belong next to the data. The first is BigDecimal equality: `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false, so a naive threshold check done with equals, or a tie check done with it, behaves oddly depending on how the server formats the numbers. The second is nulls: both fields are boxed and nothing guarantees the server fills them. The third is over-deduction: a coupon with face value 20 on an order of 15 can only take 15 off. I would rather settle these once in the type that owns the fields.

I plan three additions. `isApplicableTo(BigDecimal orderAmount)` tells whether the order reaches the threshold. `deductionFor(BigDecimal orderAmount)` gives the amount the coupon takes off. The static `pickBest(List<AkcCouponRecommendsRes>, BigDecimal)` returns the coupon with the largest deduction from a list. All three take a parameter, so a bean serializer will not mistake them for properties. No new field is added and no existing getter or setter changes, so the serialized shape of the response stays exactly as it is. The class is `Serializable`, and adding methods does not touch its state.

For the threshold, I read "门槛" the usual way: the order must reach it, so the comparison is `orderAmount.compareTo(threshold) >= 0`, and hitting it exactly counts. A null `thresholdAmount` is treated as zero, that is, as a coupon without a threshold. The alternative is to refuse any coupon whose threshold is missing. That seems worse: the server recommended the coupon, and a missing threshold on a recommended coupon most plausibly means there is none. A null order amount never qualifies, because there is nothing to compare.

`deductionFor` returns `BigDecimal.ZERO` when the face value is null or the order does not qualify. Otherwise it returns `amount.min(orderAmount)`, so the deduction never exceeds the order. If that minimum is not positive it also returns zero. That covers a zero or negative face value, and a zero order with no threshold, so the method never hands back a negative deduction. Returning zero rather than null keeps the result safe to add up or compare.

Two examples make this concrete. Take a coupon with amount 20 and threshold 100. Today, for an order of 99.99, a caller gets only the raw numbers 20 and 100 and must work out for themselves that nothing applies. With the change, `isApplicableTo(99.99)` is false and `deductionFor(99.99)` is 0. For an order of 100, `isApplicableTo` is true and `deductionFor` gives 20. The second example is a coupon with amount 20 and threshold 0 on an order of 15. A naive caller would subtract 20 and show a negative total, while `deductionFor(15)` gives 15.

`pickBest` walks the list and keeps the coupon whose deduction is strictly greater than the best so far. The running best starts at zero. This has three consequences: ties keep the coupon that appears first in the server's order, coupons that take nothing off are never chosen, and the method returns null when the list is null, empty, or holds no coupon that saves anything. Null elements are skipped rather than allowed to throw. The comparison uses compareTo, so 20 and 20.00 count as a tie and the earlier one wins. That matches the server's own ordering, which is probably the order it prefers.

I considered two other designs. One is a `Comparator` so callers can sort. A comparator would need the order amount anyway, and the common need is the single best coupon, so a direct method is simpler to call correctly. The other is to make `pickBest` honour `isDefRecommend`. The class deliberately does not interpret that flag's values: it is an Integer, and its meaning lives with the server. So `pickBest` ignores it, and its doc comment says so, which lets a caller who prefers the server's default check the flag first.

None of this changes what the recommendation call returns or how the request type is parameterised. Both still refer to this class by the same name with the same getters. The helpers are purely additive.

Several comments need updating so they stay true. The header comment lists what the class holds, and it should now also say that the class answers the threshold and deduction questions. The class Javadoc gets a short paragraph pointing at the helpers. The field comments on `amount` and `thresholdAmount` should state how the helpers treat them: the face value is capped at the order amount, and a null threshold means no threshold. That way the rule is visible at the field, too. The only new import is `java.util.List`, for `pickBest`.

A test should pin down several cases. The threshold must be inclusive: order 100 with threshold 100 qualifies, and order 99.99 does not. Scale must not matter: threshold "100" with order "100.00" qualifies. A null threshold must behave as zero. A null order amount must give false and zero. A null face value must give zero. The face value must be capped at the order amount. `pickBest` must return the larger saver from a mixed list, must keep the earlier of two equal savers even at different scales, and must return null for a null list, an empty list, a list of nulls, and a list where no coupon reaches its threshold.

One edge case remains: a negative order amount with a null threshold fails `compareTo` against zero, so it does not qualify and the deduction is zero. That is the sensible answer, and it needs no special branch.

@@ -1,15 +1,21 @@
 /*
  * Describes one coupon suggested for use. It holds the user coupon id and coupon id, face value
- * and threshold, name, text, validity duration, and a flag marking the default deduction.
+ * and threshold, name, text, validity duration, and a flag marking the default deduction. It also
+ * tells whether an order amount reaches the threshold, how much the coupon takes off such an order,
+ * and which coupon of a recommended list takes off the most.
  */
 package com.prirofen.model.result.coupon;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 开放接口
  * 推荐使用优惠券接口Res
+ * <p>
+ * isApplicableTo, deductionFor and pickBest relate the face value and threshold to an order
+ * amount, comparing with compareTo so that the scale of the amounts does not matter.
  *
  */
 public class AkcCouponRecommendsRes implements Serializable {
@@ -32,6 +38,32 @@
 
     public BigDecimal getThresholdAmount() {
         return thresholdAmount;
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. Reaching the threshold
+     * exactly counts. A missing threshold is read as no threshold; a missing order amount never
+     * qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = thresholdAmount == null ? BigDecimal.ZERO : thresholdAmount;
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: the face value, capped at the
+     * order amount. Zero when the threshold is not reached, the face value is missing, or nothing
+     * positive would be taken off. Never null.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (amount == null || !isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = amount.min(orderAmount);
+        return deduction.signum() > 0 ? deduction : BigDecimal.ZERO;
     }
 
     public String getName() {
@@ -87,6 +119,31 @@
     }
 
     /**
+     * Picks from the recommended coupons the one that takes the most off an order of the given
+     * amount. Ties keep the coupon that comes first in the list, and null entries are skipped.
+     * Returns null when the list is null or empty, or when no coupon takes anything off.
+     * isDefRecommend is not consulted.
+     */
+    public static AkcCouponRecommendsRes pickBest(List<AkcCouponRecommendsRes> coupons, BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        AkcCouponRecommendsRes best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (AkcCouponRecommendsRes coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal deduction = coupon.deductionFor(orderAmount);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 用户优惠券id
      */
     private String id;
@@ -96,10 +153,12 @@
     private String couponId;
     /**
      * 面额
+     * deductionFor caps this at the order amount.
      */
     private BigDecimal amount;
     /**
      * 门槛
+     * Null is read as no threshold by isApplicableTo.
      */
     private BigDecimal thresholdAmount;
     /**
